The cache expiry of a restaurant record depends on the order in which its creation time and its TTL are set. If the TTL is given first and the creation time is replaced afterwards, the expiry stays tied to the old creation time, so the record can look stale too early or stay valid too long. Setting the two in either order should give the same expiry. An absolute expiry date set explicitly must still stay exactly as given when the creation time changes later. Stored fields and the JSON handling must not change.

The weakness is a hidden ordering rule in the cache bookkeeping. setTtl computes the expiry once, from whatever _createdOn holds at that moment, and writes the result into _maxAge. The TTL itself is then thrown away. When setCreatedOn runs later it writes only the creation stamp, so _maxAge goes on describing a creation time that the record no longer has. The comments say as much: the class header asks for the creation time to be settled first, and the setTtl comment admits that a later setCreatedOn does not recompute anything.

Documenting the trap does not make it harmless. Both methods are public setters with no return value and no check, so calling them in the wrong order fails silently. It is also an easy mistake to make, because the constructor has already stamped a creation time and setTtl therefore always has something plausible to work from. The outcome is a wrong expiry and never an exception, which is difficult to trace back to the call that caused it.

Take a record with _createdOn at 1000, then setTtl(500), then setCreatedOn with a Date whose getTime() is 9000. Today _maxAge is computeExpiry(1000, 500) and stays there, while _createdOn becomes 9000. I have not checked the arithmetic behind computeExpiry, but it is probably a plain sum, which would give 1500: an expiry that lies before the record's own creation. With the new behaviour the last call asks for computeExpiry(9000, 500), so 9500 under the same assumption. Calling setCreatedOn first and setTtl second already gives that value today and still does.

To recompute, the instance has to know which TTL is in force. I remember it in a private boxed Long, _ttl, where null means that the current expiry did not come from a TTL. A primitive with a reserved value would be shorter, but _maxAge already starts at -1, and I do not want to guess whether -1 or 0 means something as a TTL to computeExpiry. With null as the marker, every long a caller passes goes through untouched, exactly as it does now.

The tempting alternative is to store nothing and shift _maxAge by the difference between the old and the new creation time. That fails in two ways. It cannot tell an expiry derived from a TTL from one given through setMaxAge, so it would move an absolute date that should stay put, and it would also move the initial -1. It further assumes that the expiry is a simple offset from the creation time, which is computeExpiry's business to decide. Going through setTtl again keeps that decision in one place.

setMaxAge therefore needs attention too. Its contract is that the date is stored unchanged and independent of _createdOn: a Date at 5000 leaves 5000. If a TTL had been given earlier and were still remembered, a following setCreatedOn would overwrite that date. So setMaxAge has to forget the TTL, and the most recent of setTtl and setMaxAge decides which rule applies. For setTtl(500), setMaxAge at 5000, setCreatedOn at 9000, the result is 5000 both today and afterwards.

The order of statements within the setters matters a little. A null date already fails at getTime(), and a write on a managed object can be refused outside a transaction. I update _ttl only after the write has gone through, so a failed call does not leave the remembered TTL disagreeing with the stored expiry. The constructor is safe as well: no TTL exists at that stage, so stamping the creation time there triggers no recomputation and the expiry still starts at -1.

The new field must not reach the database or the JSON. It carries @Ignore, so Realm keeps it out of the schema and no migration is needed, and @Exclude like the neighbouring bookkeeping fields. The price is that the TTL lives only on the Java instance. A record read back from Realm, or the managed copy of an unmanaged one, has no TTL, so setCreatedOn on it leaves _maxAge alone, just as it does now. Persisting the TTL would close that gap but would change the stored format, which is out of proportion to this fix, so I state the limit in the comment.

For callers, the one visible difference is that setCreatedOn now moves an expiry that a TTL on the same instance produced. The callers I know of read things such as the name, address, catalog and distance, or simply construct an instance, and those are unaffected. What still has to be checked is whether any code assigns _maxAge directly after setTtl, since a public field write bypasses the bookkeeping; that seems unlikely.

Tests should pin down that both call orders yield the same getMaxAge, that a second setCreatedOn moves the expiry again, that setMaxAge after setTtl survives a later setCreatedOn, that setTtl after setMaxAge puts the TTL back in charge, and that a fresh instance still reports -1 after setCreatedOn. The comments that describe the old ordering rule have to change along with the behaviour, otherwise they would warn about a problem that is gone.

@@ -5,8 +5,9 @@
  * can redirect them to managed storage while unmanaged instances use the plain fields. The
  * exceptions are the Realm-ignored distance and availableProductsString. Cache bookkeeping is
  * shared state: the constructor stamps _createdOn with the current time and _maxAge with -1, and
- * setTtl later derives _maxAge from _createdOn, so the creation time must be settled before a TTL
- * is set.
+ * setTtl later derives _maxAge from _createdOn. The instance remembers that TTL, so a following
+ * setCreatedOn moves the expiry along with the creation time and the two may be called in either
+ * order. An absolute expiry given to setMaxAge stays where it is.
  */
 package com.ralnotra.androidsdk.restaurant.network.model;
 
@@ -72,11 +73,19 @@
     @Exclude
     public long _createdOn;
     /**
-     * Holds either the epoch milliseconds passed to setMaxAge or whatever computeExpiry returns in
-     * setTtl; the constructor starts it at -1.
+     * Holds either the epoch milliseconds passed to setMaxAge or whatever computeExpiry returns for
+     * the TTL in force; the constructor starts it at -1.
      */
     @Exclude
     public long _maxAge;
+    /**
+     * TTL that _maxAge was derived from, or null while _maxAge is the initial -1 or a date from
+     * setMaxAge. It is neither stored by Realm nor part of the JSON, so a record read back from
+     * the database starts without one.
+     */
+    @Exclude
+    @Ignore
+    private Long _ttl;
     @Exclude
     public boolean _hasDetails;
 
@@ -227,22 +236,34 @@
 
     /**
      * Stores the date's epoch milliseconds unchanged and independent of _createdOn: a Date whose
-     * getTime() is 5000 leaves _maxAge at 5000.
+     * getTime() is 5000 leaves _maxAge at 5000. A TTL set earlier is forgotten, so a later
+     * setCreatedOn does not replace the date.
      */
     public void setMaxAge(@NonNull Date date) {
         realmSet$_maxAge(date.getTime());
-    }
-
-    /**
-     * Reads _createdOn at call time, so call setCreatedOn first if the creation stamp must change;
-     * a later setCreatedOn does not recompute _maxAge.
+        // Cleared after the write, so a call that fails leaves the TTL in force.
+        _ttl = null;
+    }
+
+    /**
+     * Derives _maxAge from the current _createdOn and remembers the TTL, so that a later
+     * setCreatedOn on this instance can derive it again. Replaces a date given to setMaxAge.
      */
     public void setTtl(long ttl) {
         realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), ttl));
-    }
-
+        _ttl = ttl;
+    }
+
+    /**
+     * Replaces the creation time. If the expiry came from a TTL set on this instance, it is
+     * recomputed from the new time; an expiry from setMaxAge, the initial -1 and an expiry read
+     * back from the database are left alone.
+     */
     public void setCreatedOn(@NonNull Date date) {
         realmSet$_createdOn(date.getTime());
+        if (_ttl != null) {
+            setTtl(_ttl);
+        }
     }
 
     @Nullable
